When a deferred bridge request fails, the error report is too thin to act on. It keeps only the exception's message, so the original type and stack trace are lost. The page name is blank whenever the request's context merely wraps an Activity. Nothing says which intercepted call failed, what kind of source it came from, or whether the page closed while the request was waiting. Reports should carry all of that, with the original exception attached. The existing wording should stay at the start of the message, and callers should see no difference in how requests run.

The bridge advice does not run the intercepted call straight away. It posts a Runnable through HandlerUtil, returns null to the caller, and the call proceeds later. If it throws, the catch block hands ErrorTracer a new RuntimeException and the story ends there. The caller has already moved on, so that report is the only trace of the failure anyone will ever get. That makes its content matter more than it would in an ordinary catch block.

The first loss is the exception itself. The report is built from a single string containing e.getMessage(), and e is never passed as a cause. The stack trace that reaches the tracer therefore begins in the Runnable's run method and says nothing about where in the library the call broke. The type is lost as well, so a security failure and a missing activity look alike unless their messages happen to differ.

The second loss is the page. The present check accepts the source's context only if it is directly an Activity. Android code often passes a ContextWrapper instead, for instance a themed context around the Activity, and in that case pageName is the empty string although an Activity sits one step below. Following getBaseContext() until an Activity turns up, or until there is nothing left to unwrap, recovers it. An application context still ends without a page, which is the right answer, because no page issued that request.

The third gap comes from the deferral. Between the post and the run, the Activity can finish or be destroyed, and a launch from a page that is gone is a plausible reason for a failure. The report cannot show this today. A single reading at failure time would help only partly, since it would not separate a page that was already closing when it asked from one that closed while the request waited. I want both readings: one taken as the advice is entered, one taken when the failure is reported.

I considered going further and dropping the request when its page has closed before the Runnable runs. The code makes that tempting, but I decide against it. The advice already hides the outcome from its caller, and the permission library probably waits for some answer from the bridge before it moves on. Quietly not proceeding could leave it waiting, and that would need checking against the library first. Better reports are what would tell us whether such a step is worth taking, so joinPoint.proceed() stays unconditional.

Take a source whose context is a ContextThemeWrapper around an Activity called MainActivity, and a call that throws a SecurityException with the message "denied" after the page has begun to finish. Today the message ends in "got a Exceptiondeniedpage=" with nothing after it, and there is no cause. With the new report it ends in "got a Exceptiondeniedpage=MainActivity, state=active->finishing", followed by the method name and the source's class name, and the SecurityException is attached with its own trace.

Now take a source holding the Activity directly, and a NullPointerException without a message. Today that gives "got a Exceptionnullpage=MainActivity", which identifies the page but says nothing useful about the fault. The text up to that point stays the same, the state reads "active->active" if the page is still open, and the attached cause shows both the type and the line that threw. I keep the odd run-together wording on purpose, because someone may search or filter on it, and everything new comes after the page name.

For the state, destroyed has to be tested before finishing, because an Activity that finished normally and was then torn down answers yes to both, and destroyed is the more telling of the two. isDestroyed() only exists from API 17, so I guard it with a version check in the same literal style the storage advice uses for 29. Below that level a destroyed page may show as finishing or even active, which is acceptable for a diagnostic. When no Activity is found, the state is "none" on both sides and the page name stays empty, as it is now.

The remaining details come cheaply. The join point already knows the intercepted method through getSignature().getName(), and that matters because the fixed text always says requests() whichever method was woven. The simple class name of the Source tells which kind of object the request started from. If the first argument is not a Source, or there are no arguments, that name is empty, and the path through the advice otherwise behaves as it does now. In a build that shortens class names, these will be as short as the page name already is.

The Runnable will now refer to the Activity directly, where before it held only a string for the page. I checked whether that lengthens its life. The Runnable already captures joinPoint, whose arguments include the source and, through it, the context, so the page is reachable for just as long either way. Once the Runnable has run, both go together, and a weak reference would add handling for no gain.

One effect outside the advice deserves a look. If the error backend groups reports by stack trace, adding a cause and creating the exception in a helper will probably start new groups for failures it already knows. That is a one-time shift and an improvement, since unrelated faults probably share a group now. ErrorTracer.reportException still receives a RuntimeException, so the call itself needs nothing new. The comments that describe the old page lookup and the old report have to change along with the behaviour.

A test should use a fake join point whose proceed() throws, and let the posted work run. It should pin that the reported exception's cause is the very instance thrown, that a wrapped Activity yields its name, that an application context yields an empty page with "none->none", and that a page finished between post and run shows "active->finishing". It should also confirm that the advice returns null at once, that proceed() is called even when the page is closed, and that the message still opens with the present wording.

@@ -3,13 +3,15 @@
  * shared instance created in the static initializer. On Android 10 and later, the storage read and
  * write checks return true without running the intercepted code. On older versions those checks
  * proceed unchanged. Bridge requests are deferred through HandlerUtil.post. Any exception they
- * throw is reported together with the name of the Activity that issued them, and is not passed
- * back to the caller.
+ * throw is not passed back to the caller. It is reported as the cause of an error that names the
+ * intercepted method, the kind of Source, the Activity behind it, and the state of that Activity
+ * both when the request was issued and when it failed.
  */
 package com.dratavan.selnerex.fix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.yanzhenjie.permission.source.Source;
@@ -23,6 +25,12 @@
 public class AndPermissionAspect {
 
     public static AndPermissionAspect instance = null;
+
+    // 上报时使用的页面状态
+    private static final String STATE_NONE = "none";
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_FINISHING = "finishing";
+    private static final String STATE_DESTROYED = "destroyed";
 
     /**
      * The Initialization error.
@@ -80,36 +88,74 @@
         MLog.errorDefaultTag("test", "executionBridgeRequests() start");
         Object[] args = joinPoint.getArgs();
 
-        // 获取出现异常的页面名称，用于上报
-        final String pageName;
-        // pageName stays empty unless the first argument is a `Source` whose getContext() is an Activity. It is
-        // only used in the error report.
+        // 获取发起请求的来源和页面，用于上报
+        // source stays null unless the first argument is a `Source`, and page stays null unless an
+        // Activity is found behind its context. Both are only used in the error report.
+        final Source source;
         if (args != null && args.length > 0 && args[0] instanceof Source) {
-            Context context = ((Source) args[0]).getContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                pageName = activity != null ? activity.getClass().getSimpleName() : "";
-            } else {
-                pageName = "";
-            }
+            source = (Source) args[0];
         } else {
-            pageName = "";
+            source = null;
         }
+        final Activity page = source != null ? findActivity(source.getContext()) : null;
+        // The page can close while the call waits on the handler, so its state is noted here and
+        // read again if the call fails.
+        final String issuedState = describeState(page);
 
         // Because the call proceeds later on the handler, the caller always gets null at once and
         // never sees the intercepted method's return value or exceptions. A failure only produces
-        // an error report whose message holds the exception text and pageName.
+        // an error report, which describes the request and carries the exception as its cause.
         HandlerUtil.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     joinPoint.proceed();
                 } catch (Throwable e) {
-                    ErrorTracer.reportException(new RuntimeException("com.yanzhenjie.permission.bridge.BridgeActivity.requests() got a Exception" + e.getMessage() + "page=" + pageName));
+                    String method = joinPoint.getSignature().getName();
+                    ErrorTracer.reportException(buildBridgeError(method, source, page, issuedState, e));
                 }
             }
         });
         return null;
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through any wrappers around it.
+     * 查找Context对应的页面，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    private static String describeState(Activity page) {
+        if (page == null) {
+            return STATE_NONE;
+        }
+        // A destroyed page is usually finishing as well, so this check comes first.
+        // isDestroyed() is only available on API 17 and up.
+        if (Build.VERSION.SDK_INT >= 17 && page.isDestroyed()) {
+            return STATE_DESTROYED;
+        }
+        return page.isFinishing() ? STATE_FINISHING : STATE_ACTIVE;
+    }
+
+    private static RuntimeException buildBridgeError(String method, Source source, Activity page,
+                                                     String issuedState, Throwable cause) {
+        String pageName = page != null ? page.getClass().getSimpleName() : "";
+        String sourceName = source != null ? source.getClass().getSimpleName() : "";
+        String message = "com.yanzhenjie.permission.bridge.BridgeActivity.requests() got a Exception" + cause.getMessage()
+                + "page=" + pageName
+                + ", state=" + issuedState + "->" + describeState(page)
+                + ", method=" + method
+                + ", source=" + sourceName;
+        return new RuntimeException(message, cause);
     }
 
     public void aroundBridgeCleanup(ProceedingJoinPoint joinPoint) throws Throwable {
